The vertical editor sets the default maximum line width to a fifth of the editor view's measured width. If this setup runs before the editor has been laid out, the measured width is 0, so the maximum line width becomes 0. That is below the one-dp minimum, and lines cannot be widened at all. The code only warns about this in a comment. The defaults should stay usable when the editor is not measured yet, by falling back to the screen width. The maximum should also never end up below the minimum. Behaviour for an already measured editor should not change.

Right now `invokeSuspend` sets three class-wide line defaults. The default width comes from the screen width. The minimum is `SizeUtils.dp2px(1.0F)`. The maximum is `binding.editor.getMeasuredWidth() * 2.0F / 10`. The comment on that last call already admits the weakness: the maximum is 0 if the editor view has not been measured, "so this must run after layout". Nothing in the body enforces that ordering. The coroutine is launched on the main dispatcher with `CoroutineStart.DEFAULT` from a runnable. Whether that runnable is always posted after layout probably depends on the caller and still has to be checked. It is a fragile thing to rely on.

When the ordering slips, the defaults become inconsistent. On a 1080-pixel screen with an unmeasured editor, the maximum is 0 × 0.2 = 0. On a display with density 3.0, the minimum is `dp2px(1.0F)` = 3. A maximum below the minimum leaves any width slider or clamp built on these defaults with an empty range. The text size limits already come from the screen width alone, so they do not have this problem. Only the line maximum depends on a measurement that may not exist yet.

The option I want is a reference width with a fallback. Use the editor's measured width when it is positive, otherwise use `BindingAdapters.getScreenWidth()`. The screen width is the natural stand-in. The same body already uses it for the default line width and for the text size range, and an editor laid out full-width normally ends up close to it anyway. I put this choice in a small private static helper taking the binding. That keeps `invokeSuspend` readable and makes the fallback rule explicit in one spot.

One alternative the code suggests is to wait for layout, for example by posting again or by suspending until the view is measured. That would change when the defaults become available. Other code probably reads them shortly after this coroutine runs, so delaying them is riskier than giving a sensible value at once. Another alternative is to drop the measured width and always use the screen width. That would change the result for an editor that is measured and narrower than the screen, and I want that case to stay exactly as it is.

I also clamp the maximum so it is never below the minimum. I hold the `dp2px(1.0F)` result in a local `int` and pass that same value to `setDefaultMin`, so the minimum call receives exactly what it did before. The maximum then becomes `Math.max(minWidth, reference * 2.0F / 10)`. Because of the `float` operand this widens to a float result, the same type `setDefaultMax` is already given. The clamp only matters for absurdly narrow editors, but it costs nothing and guarantees a non-empty range.

Examples with the new lines:
- An editor measured at 1000 pixels still gives a maximum of 200, as before.
- An unmeasured editor on a 1080-pixel screen gives 1080 × 0.2 = 216 instead of 0.
- An editor measured at 10 pixels on a density 3.0 display would have given 2. It now gives 3, the minimum.

The default width and the text size limits keep their present formulas and values.

The comment over the maximum describes the old "0 before layout" behaviour and the header comment mentions no fallback, so both need rewording to state the fallback, and the former the clamp as well. The `@DebugMetadata` annotation, the constructor, `invoke` and `create` stay untouched. The launch call site builds `InitDataCoroutine` with an activity and a null continuation, and it keeps compiling and behaving the same.

A test should pin down three things:
- With the editor's measured width stubbed to a positive value, the maximum equals a fifth of it.
- With the measured width at 0, the maximum equals a fifth of the screen width.
- With a tiny measured width, the maximum equals the minimum.

It should also assert that the minimum itself is unchanged, since only the maximum's source and lower bound are meant to move.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the vertical editor that sets class-wide defaults for line and text elements.
- * It derives line width limits from the screen width and the editor view's measured width, and
- * text size limits from the screen width. It also sets the default text from a string resource.
+ * It derives line width limits from the screen width and the editor view's measured width, falling
+ * back to the screen width while the editor has not been measured yet, and text size limits from
+ * the screen width. It also sets the default text from a string resource.
  * The body has no suspension points, so it runs in one pass and returns Unit.
  */
 package com.evbelor.hmark.toc.ui.edit;
@@ -57,11 +58,13 @@
         LineElement.setDefaultWidth((BindingAdapters
                 .getScreenWidth() * 1.0F / 5 + SizeUtils.dp2px(1.0F)) * 1 / 18);
         // The minimum line width is one dp converted to pixels.
-        LineElement.setDefaultMin(SizeUtils.dp2px(1.0F));
-        // The maximum is a fifth of the editor's measured width, for example 200 for a 1000-pixel
-        // editor. It is 0 if the editor view has not been measured yet, so this must run after
-        // layout.
-        LineElement.setDefaultMax((float) binding.editor.getMeasuredWidth() * 2.0F / 10);
+        int minWidth = SizeUtils.dp2px(1.0F);
+        LineElement.setDefaultMin(minWidth);
+        // The maximum is a fifth of the reference width: the editor's measured width, or the
+        // screen width while the editor view has not been measured yet. For example 200 for a
+        // 1000-pixel editor, or 216 for an unmeasured editor on a 1080-pixel screen. It never
+        // falls below the minimum.
+        LineElement.setDefaultMax(Math.max(minWidth, lineReferenceWidth(binding) * 2.0F / 10));
         TextElement.Companion.text(activity.getString(com.evbelor.hmark.toc.intl.R.string.edit_text_default_content));
         // With a 1080-pixel screen the text size range is 43.2 (a 25th) to 540 (half).
         TextElement.setDefaultMinTextSize((float) BindingAdapters.getScreenWidth() * 1.0F / 25);
@@ -69,5 +72,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the width in pixels that the maximum line width is derived from. This is the
+     * editor's measured width once layout has run; before that the view reports 0, and the
+     * screen width stands in so the maximum line width is still usable.
+     */
+    private static float lineReferenceWidth(EditorActivityBinding binding) {
+        int measured = binding.editor.getMeasuredWidth();
+        if (measured > 0) {
+            return (float) measured;
+        }
+        return (float) BindingAdapters.getScreenWidth();
+    }
+
     private final EditVerticalActivity activity;
 }
